The box-art tile selections are built exactly once, against a single hard-coded variable name for the artwork image params. An operation that shows two groups of box-art tiles with different image sizes cannot reuse these selections. Its only options are duplicating the whole tile definition or forcing every tile onto one set of params. The variable name is also a bare string literal that operations have to repeat by hand. The tile selections should be buildable against any variable name. The existing shared selections must keep behaving exactly as they do today.

Today a single static initializer assembles everything and assigns the result to the final `__fields` list. It builds the `unifiedEntity` subselection, which is `__typename` plus a `UnifiedEntity` fragment over eleven concrete types. It builds the `verticalArtwork` image subselection and an aliased `artwork` builder. It then passes these to `ArgumentFieldFactory.withArgument` together with a `params` argument bound to `new CompiledVariable("imageParamsForBoxart")`. The variable name is fixed inside the static block, and the only product is one shared list. The in-code comment already states the consequence: renaming the variable here forces a matching rename in the operation's declared variables. Nothing lets a caller pick the name.

That is the gap. A box-art tile is generic, so an operation could reasonably want a hero row and a small row, each with its own `ImageParams`. With the current shape, that operation would have to copy the roughly forty lines of this class under another name, or send one params object for both rows. The underlying cause is that the selection tree is built in a static block rather than in something that can be called with an argument.

I want to move the body of the static block into a public static method that takes the variable name and returns the list. `__fields` then becomes `selectionsFor(IMAGE_PARAMS_VARIABLE)`, where `IMAGE_PARAMS_VARIABLE` is a public constant holding `"imageParamsForBoxart"`. The alternative is a mutable static name, or a second hard-coded list for some other variable. A mutable name would make `__fields` depend on initialization order. A second fixed list would just move the duplication into this class. A method that returns a fresh list per call keeps `__fields` final and built once, and it lets any operation produce as many differently-bound copies as it needs. The constant also gives operations something to reference when they declare the variable, instead of retyping the literal.

For callers of `__fields` nothing changes. `EntityTreatmentSelections` spreads `BoxartTileSelections.__fields` inside its `PinotBoxShotEntityTreatment` fragment. It will still receive a two-element list: `unifiedEntity` of `UnifiedEntityType` with the same children, and `contextualArtwork` of `PinotContextualArtworkType`, whose children come from `withArgument` with a `params` argument referring to `imageParamsForBoxart`. The order, types, alias and the `false` flag on the argument all stay. The constant is a compile-time string, so it is ready before `__fields` is initialized. The method uses `VideoSelections2.__root` and `ImageSelections.selections` exactly as the static block did, so class-initialization behaviour is unchanged.

For edge cases: a null or empty name could never match a declared operation variable, and it would silently produce a query that fails on the server. So the method rejects those with an `IllegalArgumentException` before building anything. Any other string is passed through untouched, because the method cannot know which variables a given operation declares. Each call builds new `CompiledField` and `CompiledFragment` objects. That costs a little per call, but the method is meant to be called once per operation definition, not per request.

Two examples. Today `__fields` puts the variable `imageParamsForBoxart` in the artwork argument, and no other binding exists. Afterwards, `__fields` is identical. `selectionsFor("imageParamsForHeroBoxart")` returns the same two-field structure, with the `params` argument bound to `imageParamsForHeroBoxart`. `selectionsFor("")` throws rather than emitting a variable reference with an empty name.

Several comments need to follow the code. The file header says "the initializer" builds the lists, and that any operation must supply `imageParamsForBoxart`; that now holds only for `__fields`. The field's javadoc says it is "assigned once, below", which no longer describes a static block. The comment above the argument should talk about the parameter rather than a literal. A test should check that `__fields` and `selectionsFor(IMAGE_PARAMS_VARIABLE)` produce the same field names, aliases and argument variable. It should also check that a custom name ends up in the `params` argument, and that null and empty names throw.

@@ -2,10 +2,11 @@
  * Declares the selection set for a box-art tile: the tile's unified entity and its contextual
  * artwork. The entity is read through a UnifiedEntity fragment that reuses
  * VideoSelections2.__root, and the artwork is read as an image field aliased to verticalArtwork.
- * The initializer builds the two inner lists first. It then hands the artwork field builder, a
- * params argument and the image subselection to ArgumentFieldFactory.withArgument, and the
- * returned list becomes contextualArtwork's children. Any operation using these selections must
- * supply the imageParamsForBoxart variable.
+ * The builder method builds the two inner lists first. It then hands the artwork field builder,
+ * a params argument and the image subselection to ArgumentFieldFactory.withArgument, and the
+ * returned list becomes contextualArtwork's children. Any operation using __fields must supply
+ * the imageParamsForBoxart variable; an operation that needs the same tile against another
+ * variable builds its own copy of the selections with that variable's name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections;
 
@@ -28,11 +29,30 @@
 public abstract class BoxartTileSelections {
 
     /**
-     * Final and assigned once, below; both of its top-level fields are nullable.
+     * Name of the variable that {@link #__fields} reads the artwork params from. Operations that
+     * spread {@link #__fields} must declare a variable with exactly this name.
      */
-    public static final List<CompiledSelection> __fields;
+    public static final String IMAGE_PARAMS_VARIABLE = "imageParamsForBoxart";
 
-    static {
+    /**
+     * Final and built once from {@link #IMAGE_PARAMS_VARIABLE}; both of its top-level fields are
+     * nullable.
+     */
+    public static final List<CompiledSelection> __fields = selectionsFor(IMAGE_PARAMS_VARIABLE);
+
+    /**
+     * Builds the box-art tile selections with the artwork params read from the named variable.
+     * Each call returns a fresh list, so an operation holding several tiles can give each its own
+     * image params.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, since an unnamed variable
+     *         could never be declared by the operation
+     */
+    public static List<CompiledSelection> selectionsFor(String imageParamsVariable) {
+        if (imageParamsVariable == null || imageParamsVariable.isEmpty()) {
+            throw new IllegalArgumentException("imageParamsVariable must be a non-empty variable name");
+        }
+
         // The fragment covers eleven concrete types. For a typename outside that list, only
         // __typename is read.
         List<CompiledSelection> __unifiedEntity = CollectionsKt.listOf(
@@ -49,15 +69,15 @@
 
         // The aliased "verticalArtwork" artwork field, taking its image params from a query variable
         CompiledField.Builder __verticalArtworkBuilder = new CompiledField.Builder("artwork", ImageType.type).alias("verticalArtwork");
-        // The argument refers to the variable by name. Renaming imageParamsForBoxart here
-        // therefore requires the same rename in the operation's declared variables.
+        // The argument refers to the variable by name, so the operation using these selections
+        // must declare imageParamsVariable among its variables.
         List<CompiledSelection> __contextualArtwork = ArgumentFieldFactory.withArgument(
-                new CompiledArgument("params", new CompiledVariable("imageParamsForBoxart"), false),
+                new CompiledArgument("params", new CompiledVariable(imageParamsVariable), false),
                 __verticalArtworkBuilder,
                 __verticalArtwork
                 );
                 
-        __fields = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
                 new CompiledField.Builder("unifiedEntity", UnifiedEntityType.type).selections(__unifiedEntity).build(), 
                 new CompiledField.Builder("contextualArtwork", PinotContextualArtworkType.type).selections(__contextualArtwork).build()
         );
